Leaving the video screen can fail when the recorder refuses to stop. The finish button, the go-back button, the back key and pausing the activity all stop a running recording first. A failure from the recorder's stop escapes from each of them. The finish button then never returns its result or closes the screen, go-back leaves the user on the screen, and pause or back crash the app. Leaving the screen should always complete: the stop failure should be reported in the log, and the recording state and UI should still end up reset.

Four exit paths share one pattern: if `recording` is true, call `stopRecording()`. These are the `happyShoot` branch of `viewOnClick`, the `goback` branch, `onBackPressed` and `onPause`. `stopRecording()` clears the flag, resets the label colour and the button image, and then calls `this.recorder.stopRecording()` inside a try/finally. Its own comment says an exception from the recorder still propagates after `collectStreamTypes` runs. None of the exit paths catches that exception, so whatever comes after the stop call is skipped and the exception leaves the callback.

The effect differs by path. In `happyShoot`, `setResult(RESULT_OK)` and `finish()` both come after the stop, so a failure means the caller never gets its result and the screen stays open. In `goback`, `finish()` is skipped. In `onBackPressed` and `onPause` the super call has already run, but the exception still escapes a lifecycle callback and probably takes the process down. A stop failure is realistic here. The recorder is probably a thin layer over the platform media recorder, whose stop throws a runtime exception when almost nothing has been recorded yet.

Take a user who taps `startVideo` and then immediately taps `happyShoot`. Today, if the recorder's stop throws, the exception leaves `viewOnClick`, no result is set and the activity keeps running. Because `stopRecording()` already set `recording` to false, a second tap on `happyShoot` skips the stop and does finish, so the user has to tap twice. After the fix, the first tap prints the trace, sets `RESULT_OK` and finishes. A pause during recording currently crashes in the same way. After the fix it prints the trace and the activity pauses normally.

My plan is a small private helper that holds the shared pattern. It returns at once when `recording` is false. Otherwise it calls `stopRecording()` inside a try/catch on `Exception` and prints the stack trace, which matches how `onCreate` and the start path handle recorder failures. All four exit paths call the helper instead of repeating the `if (this.recording)` check. The header comment's claim that the recording flag decides whether `stopRecording` runs stays true, because the helper checks the flag.

I considered catching inside `stopRecording()` itself and rejected it. Its comment promises the exception propagates, and the timer handler also calls it, probably when the time limit is reached. The manual toggle in the `startVideo` branch calls it too. Those paths keep the user on the screen, so a visible failure there is a separate question. Only the paths that are leaving the screen need the guarantee that they finish, so only they change. I also considered wrapping just the `happyShoot` branch. The other three paths have the same flaw, though, and fixing them one at a time would leave copies of the same try/catch scattered around.

The order of operations stays the same. `happyShoot` still stops first and then sets `RESULT_OK`. Even when the stop fails, it still reports `RESULT_OK`, as it does today when the stop succeeds, because deciding what a failed stop should mean to the caller is outside this fix. `onBackPressed` still runs the base back handling first, so its comment stays accurate. The comment above the `happyShoot` branch gains a note that a stop failure is only printed.

Edge cases follow from the current order inside `stopRecording()`. The flag and the UI are reset before the recorder is called, so after a failed stop `recording` is false. A later `onPause` on the same finishing activity therefore skips the stop rather than retrying it. If the recorder was never built, `recording` cannot be true, because the start path clears it on failure, so the helper never reaches a null recorder.

A test should make the recorder's stop throw and then check three things. Pressing `happyShoot` sets `RESULT_OK` and finishes. `goback` finishes. Pausing an activity that is recording does not throw and leaves `recording` false. When nothing is recording, each path should not touch the recorder at all.

@@ -62,12 +62,10 @@
 
 	public boolean viewOnClick(View view) {
 		int id = view.getId();
-		// Stops any running recording, then returns RESULT_OK to the caller and finishes; this
-		// branch returns false.
+		// Stops any running recording (a failure to stop is only printed), then returns RESULT_OK
+		// to the caller and finishes; this branch returns false.
 		if (id == R.id.happyShoot) {
-			if (this.recording) {
-				stopRecording();
-			}
+			stopRecordingOnExit();
 			setResult(RESULT_OK);
 			finish();
 			return false;
@@ -102,9 +100,7 @@
 			}
 			return true;
 		} else if (id == R.id.goback) {
-			if (this.recording) {
-				stopRecording();
-			}
+			stopRecordingOnExit();
 			finish();
 			return true;
 		} 
@@ -149,13 +145,27 @@
 	}
 
 	/**
+	 * Stops an active recording on a path that is leaving the screen. A failure from the recorder
+	 * is printed instead of propagated, so the caller can still set its result and finish; the
+	 * flag and UI are already reset by stopRecording before the recorder is asked to stop.
+	 */
+	private void stopRecordingOnExit() {
+		if (!this.recording) {
+			return;
+		}
+		try {
+			stopRecording();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * The base back handling runs first, and a running recording is stopped afterwards.
 	 */
 	public void onBackPressed() {
 		super.onBackPressed();
-		if (this.recording) {
-			stopRecording();
-		}
+		stopRecordingOnExit();
 	}
 
 	/**
@@ -163,8 +173,6 @@
 	 */
 	public void onPause() {
 		super.onPause();
-		if (this.recording) {
-			stopRecording();
-		}
+		stopRecordingOnExit();
 	}
 }
